PlayerActionLambda keeps the arguments of its three callbacks in six shared Any? fields, whose names rarely match what they hold. The layout callback, for example, keeps its density in subtitleOff. The casts in a() are the only guide to what a field contains, so a mistake in either place compiles and fails only when the callback runs. Each callback's arguments should be stored under their own names and declared types, so that the compiler checks the path from constructor to use. The three public constructors, their parameter names and what each callback does must stay the same.

PlayerActionLambda implements c_2 for three callbacks that have nothing in common except the number of their arguments. The private primary constructor takes caseIndex and six fields typed Any?, and each public constructor spreads its own arguments over those fields. Then a() looks at caseIndex and casts the fields back to what they were.

The cause of the awkwardness is that one set of field names serves three meanings. In the first callback, owner holds savedAspectRatio, negate holds aspectRatio and preferredAudioLang holds systemGesturesEnabled. In the third, preferredAudioLang holds an Array<Placeable>, subtitleLanguage holds a List<*>, and the field called player holds subtitleHeight, which is a t_2. To understand any branch, I have to read the delegating constructor and the casts side by side.

This also costs safety. The constructors declare exact types, but the delegation to Any? throws that information away. If someone swaps owner and negate in the first delegation, the file still compiles, and the cast to u0.a1_2 probably fails when the callback is first invoked. That is late, because the constructor parameters already carry enough type information to reject the swap at compile time.

I want one small holder per callback, all nested under a private sealed class called Action. Each holder declares its six values with the names and types of the public constructor that fills it. PlayerActionLambda then stores a single action, and the holder's type takes over the job of caseIndex. The number and the fields can no longer disagree, because there is no separate number.

Renaming the six fields in place would not solve this, since no single name fits a value that is a u0.u0_2 in one case and an Array<Placeable> in another. Three separate classes implementing c_2 would be cleaner still, but callers construct PlayerActionLambda directly, so the class and its constructors have to remain. Holding a function value instead would move all three bodies into constructor delegations, which makes them harder to read and gains nothing over typed holders.

The public constructors keep their signatures and their parameter names. PlayerUtilsKt.kt passes six positional arguments both for the seek bar's focus callback and for seekTo, and those calls resolve as before. Another caller may use named arguments, so I leave even the less fitting parameter names alone. The holders repeat those names, so a value has the same name in the constructor, in storage and in a().

Inside a(), the when goes over action with one is branch per holder. Because action is a private val without a custom getter, the compiler smart-casts it in each branch, and action.client or action.density is available with its real type. The sealed hierarchy also makes the when exhaustive, so the old else, which would have treated any number other than 0 and 1 as the layout case, is no longer needed. A fourth holder without a branch would be a compile error.

Some casts have to stay. The constructors declare the states as u0.u0_2, u0.a1_2 and u0.b1_2, while a() works with several of them as MutableState, MutableIntState or MutableLongState. I keep those casts in a() rather than moving them into the constructors, because moving them would change when a mismatch throws. The casts that only undo the Any? storage disappear: those to ExoPlayer, to u0.u0_2 for client, to the t_2 and p_2 values, and to the array and the list. The remaining cast of the player to b_2 is a real narrowing that the seek call needs, so it stays too.

The first callback shows that the behaviour does not move. Suppose systemGesturesEnabled holds true and a(false) is called. Today preferredAudioLang is cast to MutableState<Boolean>, the condition is true, and restoreSavedPosition receives the player from the player field along with client, savedAspectRatio and aspectRatio. With the holder, the same four objects come from action in the same order. Afterwards the state is set to false, so a second a(false) skips the restore, and screenLocked is left alone in both calls.

The second callback gives a numeric example. When the multiplier in saveWatchProgress is 120000 and the value is 0.25, isSearchingOnlineSubtitles receives 30000, and o is called with 5 and 30000. Only the source of the player changes: today it goes through an ExoPlayer cast into a local v and then a b_2 cast, and afterwards it comes from action.player with the b_2 cast alone. The counter update that follows the casts keeps its place and its argument.

In the third callback, placeables and channelIndices become typed locals, and the n_2.b call reads layoutDirection from action.density instead of casting subtitleOff to r0_2. The cast of each list element to o0_2 remains, because the constructor accepts List<*> and I do not want to narrow a public signature. The index i still advances with the loop, so a list shorter than the array still fails at the same element.

The holders do not catch every mistake. In the first callback, systemGesturesEnabled, client and screenLocked are all u0.u0_2, so swapping two of them would still compile. I keep the holder's properties in the same order as the constructor's parameters, so each delegation is a plain pass-through of the parameter list and a swap is easy to see in review. A wrapper type for every state would close that gap, but it would be far too much machinery for a private detail.

Several comments become false and have to change with the code. The header explains that the field names do not match their roles, the class comment mentions caseIndex, and the constructor docs describe which field receives which value. They should name the holder and describe what its values are for. The second doc only needs to stop calling itself case 1, since no numbered case remains.

A test should construct each callback through its public constructor and check the effects. For the first, it should pin that true followed by false restores exactly once, and that true sets screenLocked. For the second, it should pin the 30000 position along with the increment of the counter. For the third, it should use two placeables with distinct o0_2 entries and check that each is placed with its own entry and the shared layout direction. The compiler covers the rest, namely that each value has the type its branch uses.

@@ -1,8 +1,8 @@
 /*
- * Packs three unrelated callbacks into one implementation of c_2. Each secondary constructor fixes
- * caseIndex and stores its six arguments in the shared private fields, and a later call to
- * a(value) casts those fields back and runs the matching branch. The field names do not match the
- * roles their values play, so the casts in a() are the only guide to what each field holds.
+ * Packs three unrelated callbacks into one implementation of c_2. Each secondary constructor wraps
+ * its six arguments in the Action subclass for its callback, and a later call to a(value) runs the
+ * branch for that subclass. Every property of an Action subclass has the name and the type of the
+ * constructor parameter that fills it.
  */
 package app.player
 
@@ -20,29 +20,43 @@
 import v.n_2
 import v.p_2
 
-// One callback class shared by three actions; caseIndex selects which one runs
-class PlayerActionLambda private constructor(
+// One callback class shared by three actions; the type of action selects which one runs
+class PlayerActionLambda private constructor(private val action: Action) : c_2 {
 
-    private val caseIndex: Int,
+    // The captured arguments of one callback, in the order of the matching constructor
+    private sealed class Action {
 
-    private val player: Any?,
+        class RestorePosition(
+            val systemGesturesEnabled: u0.u0_2,
+            val player: ExoPlayer,
+            val client: u0.u0_2,
+            val savedAspectRatio: u0.a1_2,
+            val aspectRatio: u0.b1_2,
+            val screenLocked: u0.u0_2
+        ) : Action()
 
-    private val owner: Any?,
+        class SeekToFraction(
+            val player: ExoPlayer,
+            val onPlayerViewUpdated: u0.a1_2,
+            val saveWatchProgress: u0.b1_2,
+            val shouldStartBackgroundPlayback: u0.u0_2,
+            val subtitleDataSource: u0.a1_2,
+            val isSearchingOnlineSubtitles: u0.b1_2
+        ) : Action()
 
-    private val negate: Any?,
-
-    private val preferredAudioLang: Any?,
-
-    private val subtitleLanguage: Any?,
-
-    private val subtitleOff: Any?
-
-) : c_2 {
+        class PlacePlaceables(
+            val placeables: Array<Placeable>,
+            val channelIndices: List<*>,
+            val density: r0_2,
+            val subtitleHeight: t_2,
+            val bottomInset: t_2,
+            val subtitleScale: p_2
+        ) : Action()
+    }
 
     /**
-     * Case 0 takes the gesture and lock states, the player and both aspect-ratio values;
-     * systemGesturesEnabled lands in preferredAudioLang and screenLocked in subtitleOff, and a()
-     * reads both back as MutableState<Boolean>.
+     * RestorePosition takes the gesture and lock states, the player and both aspect-ratio values;
+     * a() reads systemGesturesEnabled and screenLocked as MutableState<Boolean>.
      */
     constructor(
         systemGesturesEnabled: u0.u0_2,
@@ -52,18 +66,12 @@
         aspectRatio: u0.b1_2,
         screenLocked: u0.u0_2
     ) : this(
-        caseIndex = 0,
-        player = player,
-        owner = savedAspectRatio,
-        negate = aspectRatio,
-        preferredAudioLang = systemGesturesEnabled,
-        subtitleLanguage = client,
-        subtitleOff = screenLocked
+        Action.RestorePosition(systemGesturesEnabled, player, client, savedAspectRatio, aspectRatio, screenLocked)
     )
 
     /**
-     * Case 1 takes the player, a counter, the long state used as a multiplier, a nullable flag, an
-     * int state and the long state that receives the computed position.
+     * SeekToFraction takes the player, a counter, the long state used as a multiplier, a nullable
+     * flag, an int state and the long state that receives the computed position.
      */
     constructor(
         player: ExoPlayer,
@@ -73,18 +81,12 @@
         subtitleDataSource: u0.a1_2,
         isSearchingOnlineSubtitles: u0.b1_2
     ) : this(
-        caseIndex = 1,
-        player = player,
-        owner = onPlayerViewUpdated,
-        negate = saveWatchProgress,
-        preferredAudioLang = shouldStartBackgroundPlayback,
-        subtitleLanguage = subtitleDataSource,
-        subtitleOff = isSearchingOnlineSubtitles
+        Action.SeekToFraction(player, onPlayerViewUpdated, saveWatchProgress, shouldStartBackgroundPlayback, subtitleDataSource, isSearchingOnlineSubtitles)
     )
 
     /**
-     * Case 2 stores no player; the two t_2 values and the p_2 go into player, owner and negate,
-     * while placeables, channelIndices and density fill the remaining fields.
+     * PlacePlaceables takes no player; the two t_2 values and the p_2 go to every n_2.b call, while
+     * placeables, channelIndices and density say what to place and in which layout direction.
      */
     constructor(
         placeables: Array<Placeable>,
@@ -94,40 +96,31 @@
         bottomInset: t_2,
         subtitleScale: p_2
     ) : this(
-        caseIndex = 2,
-        player = subtitleHeight,
-        owner = bottomInset,
-        negate = subtitleScale,
-        preferredAudioLang = placeables,
-        subtitleLanguage = channelIndices,
-        subtitleOff = density
+        Action.PlacePlaceables(placeables, channelIndices, density, subtitleHeight, bottomInset, subtitleScale)
     )
 
     override fun a(value: Any?): Any? {
-        when (caseIndex) {
+        when (action) {
 
-            0 -> {
-                val systemGesturesEnabled = preferredAudioLang as MutableState<Boolean>
-                val client = subtitleLanguage as u0.u0_2
-                val savedAspectRatio = owner as u0.a1_2
-                val aspectRatio = negate as u0.b1_2
-                val screenLocked = subtitleOff as MutableState<Boolean>
+            is Action.RestorePosition -> {
+                val systemGesturesEnabled = action.systemGesturesEnabled as MutableState<Boolean>
+                val screenLocked = action.screenLocked as MutableState<Boolean>
                 val gesturesLocked = value as Boolean
                 // Only a change from enabled to disabled (value false while the state still holds
                 // true) restores the saved position, so calling with false twice restores once.
                 if (!gesturesLocked && systemGesturesEnabled.value)
-                    restoreSavedPosition(this.player as ExoPlayer, client, savedAspectRatio, aspectRatio)
+                    restoreSavedPosition(action.player, action.client, action.savedAspectRatio, action.aspectRatio)
                 systemGesturesEnabled.value = gesturesLocked
                 // Locking also forces screenLocked on; unlocking never clears it here.
                 if (gesturesLocked) screenLocked.value = true
             }
 
-            1 -> {
-                val onPlayerViewUpdated = owner as u0.a1_2
-                val saveWatchProgress = negate as MutableLongState
-                val shouldStartBackgroundPlayback = preferredAudioLang as MutableState<Boolean?>
-                val subtitleDataSource = subtitleLanguage as MutableIntState
-                val isSearchingOnlineSubtitles = subtitleOff as MutableLongState
+            is Action.SeekToFraction -> {
+                val onPlayerViewUpdated = action.onPlayerViewUpdated
+                val saveWatchProgress = action.saveWatchProgress as MutableLongState
+                val shouldStartBackgroundPlayback = action.shouldStartBackgroundPlayback as MutableState<Boolean?>
+                val subtitleDataSource = action.subtitleDataSource as MutableIntState
+                val isSearchingOnlineSubtitles = action.isSearchingOnlineSubtitles as MutableLongState
                 val newValue = value as Float
                 // The counter is bumped on every call, even when the branch below is skipped.
                 setCounterValue(onPlayerViewUpdated.intValue + 1, onPlayerViewUpdated)
@@ -139,18 +132,13 @@
                     // The fraction is scaled by the multiplier and truncated: 0.25 with 120000
                     // gives 30000, which the next lines pass to o together with 5.
                     isSearchingOnlineSubtitles.longValue = (newValue * saveWatchProgress.longValue).toLong()
-                    val v = this.player as ExoPlayer
-                    (v as b_2).o(5, isSearchingOnlineSubtitles.longValue)
+                    (action.player as b_2).o(5, isSearchingOnlineSubtitles.longValue)
                 }
             }
 
-            else -> {
-                val placeables = preferredAudioLang as Array<Placeable>
-                val channelIndices = subtitleLanguage as List<*>
-
-                val subtitleHeight = this.player as t_2
-                val bottomInset = owner as t_2
-                val subtitleScale = negate as p_2
+            is Action.PlacePlaceables -> {
+                val placeables = action.placeables
+                val channelIndices = action.channelIndices
                 val layerBlock = value as d1_2
                 // i walks channelIndices in step with placeables, so the list must hold at least
                 // as many entries as the array, or indexing throws.
@@ -158,7 +146,7 @@
                 for (p in placeables) {
                     // Each placeable gets its own o0_2 entry, while the layout direction, both i
                     // values and the scale are the same for all of them.
-                    n_2.b(layerBlock, p, channelIndices[i] as o0_2, (subtitleOff as r0_2).layoutDirection, subtitleHeight.i, bottomInset.i, subtitleScale.a)
+                    n_2.b(layerBlock, p, channelIndices[i] as o0_2, action.density.layoutDirection, action.subtitleHeight.i, action.bottomInset.i, action.subtitleScale.a)
                     i++
                 }
             }
